The shared-parts tests spell the same steps out again and again. The member's e-mail and both passwords are literals repeated across tests. The e-mail form is filled field by field in more than one test. The product guide screen is built with the same long line twice. The wait for the logout dialog is followed by a second lookup and cast. The decor-view lookup for the loading check is written out at every use. Each repetition is another place to get out of step when a test changes. The tests should read as the steps they check, with every check kept as it is.

The class tests what BaseActivity, the logout dialog and InputValidator do, as seen through the login and product guide screens. The first test seeds a member and tries a wrong password. It then logs in properly and opens the guide. Finally it logs the account in again elsewhere to force E03000. The third test submits a wrong password twice and watches the loading view come and go. Both tests are built from the same few moves, and each move is typed out in full every time.

The credentials are the clearest case. The first test declares a local e-mail of "member@example.com" and uses the literal "secret1" three times: once to seed the user, once in ServerConnectionTest.logIn, and once in the repeated requestLogin call. The third test types "member@example.com" and "wrong-password" again as fresh literals. These are meant to be the same account and the same wrong password in both tests. Nothing ties them together, so a change to one test can leave the other quietly testing something else. I will make them three constants at the top of the class: MEMBER_EMAIL, MEMBER_PASSWORD and WRONG_PASSWORD. The local `email` in the first test goes away, and every use that referred to it or to "secret1" moves to the constants. The values stay exactly as they are, so the seeded user and the later logins still agree.

Filling the e-mail form means two calls to `type`, one for R.id.edt_email and one for R.id.edt_password, always in that order. This happens in the first and third tests. A small static helper that takes the screen, the e-mail and the password and makes those same two calls says what the test means. It does the same as before. For example, with MEMBER_EMAIL and WRONG_PASSWORD the e-mail field ends up holding "member@example.com" and the password field "wrong-password", just as the two separate calls leave them today.

I considered using that helper in the registration test too. There the verification code is typed between the e-mail and the password. Folding it in would change the order in which the fields are set. That is probably harmless, but it is not a pure simplification, so I leave that test alone.

The guide screen is built twice with `Robolectric.buildActivity(ProductionGuideActivityNew.class).setup().get()`. Once it is the screen that shows the product info, and once it is the stale screen that meets E03000. A helper returning the built activity makes both lines short. It also makes it obvious that the two screens are opened the same way and that only the session state differs between them.

The logout dialog step waits until the latest dialog is a LoadingDialog and then fetches and casts the latest dialog a second time. A helper that takes the wait's description, waits with the same condition and returns the cast dialog merges those two lines into one. I keep the description "the logout dialog" at the call site, so a timeout still names what was awaited. The assertions that follow are untouched: the content text against R.string.account_logout, the confirm click, the started intent, the FLAG_ACTIVITY_CLEAR_TASK flag, and the cleared user data in memory and in preferences.

In the loading test, `loadingShown(login.getWindow().getDecorView())` appears twice inside the loop, once in the assertion and once in the lambda given to StandIn.waitFor. I will add an overload of `loadingShown` that takes the LoginActivity and delegates to the existing View version with the decor view. The recursive View version stays exactly as it is, so the rule stays the same: a ProgressBar that isShown anywhere in the tree. The two calls in the loop become `loadingShown(login)` and `!loadingShown(login)`, and they give the same boolean as today for every state of the screen.

Inside that loop the confirm button is still tapped with a bare performClick, not through `click`. That matters. `click` idles the main looper, and idling could probably let the answer arrive and hide the loading view before the assertion runs. So I leave that line alone and do not route it through any helper. For the same reason the first test keeps using `click` for its confirm tap, since it then waits for the refusal toast anyway.

Because everything is static and local to the class, nothing outside it is affected. No test is added or dropped, and no assertion is loosened. Every check still sees the same values: the refusal text "Wrong account or password", the robot serial in tv_production_info, the logout string, and the empty user id and key after logout. The imports stay valid. Robolectric is still used by `emailLogin` and the guide helper, and ShadowDialog and LoadingDialog are still used by the dialog helper.

What I have to confirm afterwards is that the three tests still pass unchanged. The first matters most, because it chains the seeded credentials through three server calls and relies on the constants matching. If the seeded password and the one used in logIn ever drifted apart, the product-info wait would time out, and if the one in requestLogin did, the logout-dialog wait would. Having one constant for them is exactly what keeps that from happening.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+    private static final String MEMBER_EMAIL = "member@example.com";
+    private static final String MEMBER_PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "wrong-password";
+
     private StandInServer server;
 
     @Before
@@ -66,30 +70,44 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The e-mail form's two fields, filled in. */
+    private static void typeCredentials(LoginActivity login, String email, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, password);
+    }
+
+    /** The product guide screen, created and started. */
+    private static ProductionGuideActivityNew openGuide() {
+        return Robolectric.buildActivity(ProductionGuideActivityNew.class).setup().get();
+    }
+
+    /** Waits until BaseActivity's dialog is the latest one and returns it. */
+    private static LoadingDialog waitForDialog(String what) {
+        StandIn.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void baseActivityShowsOtherCodesAndLogsOutOnE03000() {
-        String email = "member@example.com";
-        server.seedUser(email, "secret1");
+        server.seedUser(MEMBER_EMAIL, MEMBER_PASSWORD);
 
         // Any code but N00000 and E03000: the server's message is shown and nothing opens.
         LoginActivity login = emailLogin(false);
-        type(login, R.id.edt_email, email);
-        type(login, R.id.edt_password, "wrong-password");
+        typeCredentials(login, MEMBER_EMAIL, WRONG_PASSWORD);
         click(login, R.id.btn_confirm);
         StandIn.waitFor("the refusal", () -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // N00000: the data reaches the screen (the request token made with the user's key is accepted).
-        ServerConnectionTest.logIn(email, "secret1");
-        ProductionGuideActivityNew guide = Robolectric.buildActivity(ProductionGuideActivityNew.class).setup().get();
+        ServerConnectionTest.logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        ProductionGuideActivityNew guide = openGuide();
         TextView info = guide.findViewById(R.id.tv_production_info);
         StandIn.waitFor("the product info", () -> info.getText().toString().contains(server.robotSn()));
 
         // E03000 (the account logged in elsewhere): the logout dialog, then the login screen, session cleared.
-        ServerConnectionTest.call(new AccountRequests().requestLogin(null, email, "secret1"));
-        ProductionGuideActivityNew stale = Robolectric.buildActivity(ProductionGuideActivityNew.class).setup().get();
-        StandIn.waitFor("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        ServerConnectionTest.call(new AccountRequests().requestLogin(null, MEMBER_EMAIL, MEMBER_PASSWORD));
+        ProductionGuideActivityNew stale = openGuide();
+        LoadingDialog dialog = waitForDialog("the logout dialog");
         assertEquals(stale.getString(R.string.account_logout), dialog.tvContent.getText().toString());
         dialog.btnConfirm.performClick();
         Intent next = shadowOf(stale).getNextStartedActivity();
@@ -130,16 +148,20 @@
         return view instanceof ProgressBar && view.isShown();
     }
 
+    /** Whether BaseActivity's loading view is on the login screen. */
+    private static boolean loadingShown(LoginActivity login) {
+        return loadingShown(login.getWindow().getDecorView());
+    }
+
     /** The loading view shows for each request, also after the first one hid it. */
     @Test
     public void baseActivityShowsTheLoadingViewForEachRequest() {
         LoginActivity login = emailLogin(false);
-        type(login, R.id.edt_email, "member@example.com");
-        type(login, R.id.edt_password, "wrong-password");
+        typeCredentials(login, MEMBER_EMAIL, WRONG_PASSWORD);
         for (int i = 1; i <= 2; i++) {
             login.findViewById(R.id.btn_confirm).performClick();
-            assertTrue("loading shown for request " + i, loadingShown(login.getWindow().getDecorView()));
-            StandIn.waitFor("the answer " + i, () -> !loadingShown(login.getWindow().getDecorView()));
+            assertTrue("loading shown for request " + i, loadingShown(login));
+            StandIn.waitFor("the answer " + i, () -> !loadingShown(login));
         }
     }
 }
